Provisioning the 802.11a global configuration declares distinct failures: device unreachable, SNMP error, object not found, invalid argument, illegal operation. In practice every one reaches the caller as an internal error with code COMMON-1, so an unreachable controller looks like a fault in the server. A failure to release the object lock can also hide the failure that really stopped provisioning. Callers should receive the declared failure that actually occurred, unchanged and still logged, even if the lock release then fails too. Unexpected runtime errors, and lock problems on their own, should stay COMMON-1 internal errors.

The signature of provision2 promises six kinds of failure, among them DeviceUnreachableException, SnmpOperationException and ObjectNotFoundException. The body keeps only one of those promises. The lock acquisition, the attribute cleanup and the call to super.provision2 all sit in one inner try, and its single catch (Exception e) logs whatever arrives and throws a new InternalException with code COMMON-1. The declared types can therefore never leave the locked section as themselves.

That matters because the types mean different things to whoever asked for the provisioning. An unreachable controller is something to retry or to show as a connectivity problem, a rejected SNMP set points at a value, and an internal error points at the server. Code that handles provisioning across several kinds of managed object probably has handlers for these types already, and for this class those handlers can never match. The real reason survives only as a cause inside the COMMON-1 exception and in the log.

The broad catch seems to exist because of the lock. acquireLock can fail with exceptions that are not in the throws clause, so something has to translate them, and putting the acquisition in the same try as the real work means the translation swallows everything. The cause is the shared scope, not a decision that every failure is internal. Once acquiring the lock has its own try, the provisioning step no longer needs a blanket conversion.

There is a second, quieter loss in the finally block. If freeLock throws an AesException, the handler there throws its own InternalException, and an exception thrown from finally replaces whatever is already on its way out. When provisioning has failed and the release fails as well, the caller hears only about the lock. The interesting failure is the first one, so it has to win.

My plan is to take the lock before the outer try begins, in a small private method that logs and converts any acquisition failure exactly as the present catch does. Because it runs before the try, a failed acquisition never reaches the finally block. That makes the lockobtained flag unnecessary: reaching the try already proves that this thread holds the lock.

Inside the try, the cleanup and the inherited provisioning stay in their present order, so currentTxPowerLevel is still dropped from the list before super.provision2 sees it. Two handlers follow. A RuntimeException is logged and wrapped as COMMON-1, as today, since it is not part of the declared contract. Any other Exception is logged and rethrown as it is. The compiler knows which checked types the try body can throw, so rethrowing e fits the existing throws clause and needs no cast.

I considered one catch clause for each of the six declared types. That would be longer, and it would depend on how those types inherit from each other, because a subclass listed after its parent does not compile. Rethrowing from the general handler avoids that and keeps the logging in one place. Dropping the handler altogether would also let the types through, but the log entry written today for each failure would be lost, and I want to keep it.

The rethrow relies on two things that still have to be checked. The inherited provision2 must declare no checked type beyond the six listed here; if it does, the compiler rejects the rethrow at once, so the mistake cannot pass silently. The language level must also be Java 7 or later for the precise rethrow. Both are probably true, and a build settles them.

Take a controller that does not answer, so that super.provision2 throws a DeviceUnreachableException. Under the present lines it is logged, and the caller receives an InternalException with code COMMON-1 whose cause is the DeviceUnreachableException. Under the new lines it is logged in the same way, the lock is freed, and the caller receives that very DeviceUnreachableException. An InternalException raised by the inherited code also arrives as itself, with its own code, where today it is wrapped in a second one.

Now take an ObjectNotFoundException from the inherited step, followed by an AesException from freeLock. Today the caller gets an InternalException built around the AesException, and the missing object is mentioned only in the log. With the new lines the release method learns that provisioning did not finish, logs the AesException, and returns normally, so the ObjectNotFoundException continues to the caller. If provisioning had succeeded and only the release failed, the caller would still get COMMON-1, because then the stuck lock is the only news there is.

To tell those two cases apart I need a flag that becomes true only after super.provision2 returns. A boolean set as the last statement of the try also covers an Error, which neither handler catches: the flag stays false, the lock is still released, and a release failure does not mask the Error. An unchecked exception from freeLock itself is not handled specially; it passes through the release step today and will continue to do so.

The effect on the rest of the program should be small. The signature does not change, so anything that calls provision2 already has to handle or declare all six types. What can differ is which handler runs, and that is the purpose here. Other code constructs Dot11aConfig with no arguments and fetches it through the configuration service; none of that depends on how provisioning reports failure. It is still worth checking for a caller that catches InternalException and digs out the cause, since it would now see the cause directly.

Tests should pin the exception identity, not just its type. With an inherited step that throws a DeviceUnreachableException, the same instance should come out and the lock should be free afterwards. A RuntimeException from that step should come out as an InternalException with the original as its cause. A failed acquisition should give an InternalException, never reach the inherited step, and never try to free a lock that is not held.

The lock release deserves its own pair of cases: a release failure after success must surface as an InternalException, and the same failure after a provisioning failure must leave the first exception in place. One more case should confirm that currentTxPowerLevel is absent from the list passed on when dynamic power assignment is automatic, because the cleanup sits in the middle of the reshaped block. The comments also need care, since the one saying that every exception becomes COMMON-1 would no longer be true.

@@ -5,7 +5,9 @@
  * objectLevelCheck, and set to zero in preUpdate. Create and update validation both end in a
  * shared check that refuses DTPC support while a Dot11hConfig on the same device address has a
  * nonzero power constraint. Update validation also blocks enabling the radio for one country
- * index, and audit results are rescaled for beacon interval differences.
+ * index, and audit results are rescaled for beacon interval differences. Provisioning runs under
+ * the object lock of the external key and hands the failure types it declares to the caller
+ * unchanged; only lock problems and unexpected runtime exceptions become a COMMON-1 internal error.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -40,6 +42,13 @@
 
     /**
 	 * Override provision2 to remove currentTxPowerLevel attribute.
+	 * <p>
+	 * The work is done while holding the object lock of the external key. A declared exception
+	 * raised by the inherited provisioning is logged and reaches the caller as it is, so that,
+	 * for example, an unreachable device can be told apart from an internal error. A runtime
+	 * exception, or a failure to acquire the lock, is reported as an InternalException with
+	 * code COMMON-1. A failure to free the lock is reported in the same way, but only when the
+	 * provisioning itself succeeded.
 	 */
 	protected void provision2(
 			Collection attrListFromDevice
@@ -52,55 +61,40 @@
 		InvalidArgumentException,
 		IllegalOperationException
 	{
-    	// Becomes true only once acquireLock returns, so the finally block frees the lock only
-    	// when this thread holds it; if acquireLock fails, the flag stays false.
-    	boolean lockobtained = false;
         String key = getExternalKey();
+        // Acquired before the try block, so the finally block is reached only when this thread
+        // holds the lock.
+        acquireProvisionLock(key);
+        // Becomes true only once the inherited provisioning returns; tells the finally block
+        // whether another exception is already on its way to the caller.
+        boolean provisioned = false;
         try
         {
-            try
-            {
-                AesObjectLock.getInstance().acquireLock(key,
-                                                        -1,
-                                                        Thread.currentThread(),
-                                                        "Dot11aConfig provision2");
-                lockobtained = true;
+            // The lock is held from here until the finally block.
 	    		// clean up the attribute list
 	    		removeAttributes(attrListFromDevice);
 	            // Runs after removeAttributes, so the inherited provisioning does not see
 	            // currentTxPowerLevel when power assignment is automatic.
 	            super.provision2(attrListFromDevice);
-            } 
-            catch (Exception e)
-            {
-		        // Every exception from the locked section, including the checked types this method
-		        // declares, is logged and rethrown as an InternalException with code COMMON-1.
-		        AesLogImpl eventLogger = AesLogImpl.getInstance();
-	    	    	eventLogger.throwing(AesLog.LOG_GENERAL,
-    	    			"Dot11aConfig",
-    	    			"provision2",
-    	    			e);
-    	        throw new InternalException("COMMON-1",
-    	                                    e);
-            }
+	            provisioned = true;
+        }
+        catch (RuntimeException e)
+        {
+            // Not part of the declared contract, so it is reported as an internal error.
+            logProvisionFailure(e);
+            throw new InternalException("COMMON-1",
+                                        e);
+        }
+        catch (Exception e)
+        {
+            // Only the checked types this method declares arrive here. They are rethrown
+            // unchanged, so the caller can see what really went wrong.
+            logProvisionFailure(e);
+            throw e;
         }
         finally
         {
-            try
-            {
-                if (lockobtained==true)
-                {
-                    AesObjectLock.getInstance().freeLock(key,
-                                                         Thread.currentThread());
-                }
-            } 
-            catch (AesException e)
-            {
-                // A failure to free the lock also becomes COMMON-1; because it is thrown from
-                // finally, it replaces any exception already leaving the try block.
-                throw new InternalException("COMMON-1",
-                                            e);
-            }
+            releaseProvisionLock(key, provisioned);
         } // end try-finally around AesObjectLock		
 	}
 
@@ -244,6 +238,80 @@
 	}
 
 	/**
+	 * Acquire the object lock that guards provisioning. When this method returns normally, the
+	 * current thread holds the lock and has to free it with releaseProvisionLock.
+	 * @param key the external key of this object
+	 * @throws InternalException with code COMMON-1 if the lock cannot be acquired
+	 */
+	private void acquireProvisionLock(
+			String key
+			)
+	throws
+		InternalException
+	{
+		try
+		{
+			AesObjectLock.getInstance().acquireLock(key,
+					-1,
+					Thread.currentThread(),
+					"Dot11aConfig provision2");
+		}
+		catch (Exception e)
+		{
+			logProvisionFailure(e);
+			throw new InternalException("COMMON-1",
+					e);
+		}
+	}
+
+	/**
+	 * Free the object lock that guards provisioning.
+	 * @param key the external key of this object
+	 * @param provisioned true if the provisioning succeeded, false if it is being left with an
+	 *        exception
+	 * @throws InternalException with code COMMON-1 if the lock cannot be freed after a
+	 *         successful provisioning
+	 */
+	private void releaseProvisionLock(
+			String key,
+			boolean provisioned
+			)
+	throws
+		InternalException
+	{
+		try
+		{
+			AesObjectLock.getInstance().freeLock(key,
+					Thread.currentThread());
+		}
+		catch (AesException e)
+		{
+			if (provisioned)
+			{
+				throw new InternalException("COMMON-1",
+						e);
+			}
+			// This runs inside a finally block: throwing here would replace the provisioning
+			// failure that is already on its way to the caller, so the problem is only logged.
+			logProvisionFailure(e);
+		}
+	}
+
+	/**
+	 * Log an exception that occurred in provision2 or in the handling of its lock.
+	 */
+	private void logProvisionFailure(
+			Exception e
+			)
+	{
+		AesLogImpl eventLogger = AesLogImpl.getInstance();
+		eventLogger.throwing(AesLog.LOG_GENERAL,
+				"Dot11aConfig",
+				"provision2",
+				e);
+	}
+
+	/**
 	 * Returns false only for the currentTxPowerLevel field on an object in automatic power
 	 * assignment. The mode is read from obj, not from this instance.
 	 */
